On the music picker, the cross interstitial is meant to be the fallback when no network interstitial can be shown, but several paths skip it even when it is ready. If both network interstitials fail to load, the user waits out the loading period and gets no ad. If the wait ends while a network ad is still loading, the ready fallback is ignored. If a loaded ad fails to show, the fallback is already gone. In all these cases a ready fallback should appear, and the result should follow once it is closed. Each use must still be counted only once.

The cross interstitial is the last ad this screen can offer before it hands the chosen track back. It can be shown when appCrossInter is set, layoutCrossInter has a child and isLeftScreen is false. That three-part condition is repeated in onAdsShowFail and in all three polling loops. The condition itself is sound. The problem is where it is evaluated, and what has happened to the layout by then.

The first gap is in the loop that prefers interstitialAdUtil. Once that ad has failed and interGaMob is not loaded, the cross interstitial is considered only under interGaMob?.isLoadFailed() == false. So it is offered while interGaMob is still loading, and withheld once interGaMob has definitely failed. That is backwards for a last resort, because a double failure is exactly when it is needed most.

The loop with the order swapped has the mirrored condition, !interstitialAdUtil!!.isLoadFailed(), and therefore the same hole. The single-network loop does not have it, because it goes straight from an interstitialAdUtil failure to the cross check. That loop is a useful reference for how the other two should behave after their second network fails.

All three loops also contain an inner else if (it > 50) that calls openEditAndUse. It sits in the branch that runs before the final else, and the comment on the single-network loop describes that final else as tick value 50 and later. The inner check can therefore never be true. It looks like an escape from the wait but does nothing, so I drop it along with the conditions around it.

The second gap is the final else itself. There each loop tries the network interstitials once more and then calls openEditAndUse, without looking at the cross interstitial. If interstitialAdUtil is still loading when the wait ends, neither its loaded check nor its failed check has ever passed, so a cross interstitial that has been ready for a while is never used.

The third gap is in checkShowAds. It calls binding.layoutCrossInter.removeAllViews() before interAds?.show(). If the show fails, onAdsShowFail asks whether layoutCrossInter.childCount is greater than 0, but the child has just been removed. After a failed show, the fallback in onAdsShowFail therefore cannot be taken unless a new cross view happens to arrive in between.

Take a tick value of 10 with both network ads failed, appCrossInter set, one child in the layout and the screen in front. Under the present lines, interGaMob?.isLoadFailed() == false evaluates to false, so this tick and every later one below 50 does nothing, and from 50 on openEditAndUse runs with no ad. Under the new lines, isCrossInterReady() is true at tick value 10 and showCrossInter() runs at once.

For the two-network loops I considered turning the inner condition round, so that the cross interstitial appears only after the second network has failed. That would take away something that works today: the cross interstitial can already appear while the second network is still loading. Nothing in the requirement asks for a longer wait, so I simply remove the dependency on the second network's failure state. A second network ad that is already loaded still wins, because its check comes first.

For the final else I add showCrossInterOrFinish(), which reveals the cross interstitial when it is ready and otherwise calls openEditAndUse(). onAdsShowFail makes exactly this choice inside its purchase check, so it can use the same function, and the purchase check stays as it is. The readiness condition moves into isCrossInterReady(), so the four places can no longer drift apart.

In checkShowAds, hiding the layout is enough. Setting visibility to GONE already keeps the cross view off the screen while the network ad is shown, and the view then stays available for onAdsShowFail. Loading the cross interstitial again after a failed show would be the alternative, but it would add another network wait for a view that was already there.

Keeping the view has a consequence for the use count. checkShowAds increments useCount, and so does showCrossInter when it makes the layout visible. With useCount at 4, a failed show followed by the cross interstitial would take the count to 6, whereas a single use should take it to 5. The comment on checkShowAds relies on the count becoming odd so that the next use skips ads, and an even 6 would offer ads twice in a row.

I therefore put the increment and the preference write into countUse(), guarded by isUseCounted. The guard also covers ordering: checkShowAds calls show() before it counts, so if the failure is reported synchronously, showCrossInter counts first and the later call does nothing. One flag per activity instance should be enough, because each use probably ends by finishing the screen. The preference key and the stored integer stay as they are.

Some cases should not change. When the screen has been left, isCrossInterReady() is false, so the final else still goes to openEditAndUse(), just as onAdsShowFail does. When both networks have failed but the cross interstitial has not arrived, the loop keeps waiting until the final else, because these lines give no sign that the cross load has failed. The fragments call startMusic, initViewCut, initViewCutLocal and setViewTimeCut, and none of those is involved. The only difference for whoever receives the result is that it may come after the cross interstitial is closed.

A test should pin the double failure in both two-network loops, with a ready cross view at a tick value below 50, and expect it to be revealed. It should also cover a network ad that is still loading at tick value 50, once with and once without a ready cross view. For the failed show, it should call checkShowAds with a stored count of 4, trigger onAdsShowFail, and expect the cross view to be visible and the stored count to be 5. The same sequence with isLeftScreen set to true should deliver the result without the cross interstitial, again with a count of 5.

@@ -694,11 +694,7 @@
      */
     override fun onAdsShowFail() {
         if (!BillingManager.isPurchased()) {
-            if (appCrossInter != null && binding.layoutCrossInter.childCount > 0 && !isLeftScreen) {
-                showCrossInter()
-            } else {
-                openEditAndUse()
-            }
+            showCrossInterOrFinish()
         } else {
             openEditAndUse()
         }
@@ -748,24 +744,23 @@
     }
 
     /**
-     * Stops polling and clears the cross interstitial before showing the ad. onAdClosed or
+     * Stops polling and hides the cross interstitial before showing the ad. The cross view stays in
+     * its layout, so onAdsShowFail can still reveal it when the ad fails to show. onAdClosed or
      * onAdsShowFail then continues the flow. Counting the use makes the count odd, so the next use
      * skips ads.
      */
     private fun checkShowAds(interAds: InterstitialAdUtil?) {
         binding.txtActionAds.visibility = View.GONE
         jobLoadAds.cancelled = true
-        binding.layoutCrossInter.removeAllViews()
         binding.layoutCrossInter.visibility = View.GONE
         interAds?.show()
-        useCount++
-        sharedPreferences!!.edit().putInt("PREFS_MUSIC_USE_COUNT", useCount).apply()
+        countUse()
         jobLoadAds.cancelJob()
     }
 
     /**
-     * Counts the use only the first time the cross interstitial becomes visible, so repeated
-     * polling ticks do not add to the count.
+     * Stops polling and reveals the preloaded cross interstitial. This can follow a failed show in
+     * checkShowAds, so the use is counted through countUse, which never counts it twice.
      */
     private fun showCrossInter() {
         jobLoadAds.cancelled = true
@@ -778,10 +773,43 @@
                 "VideoTemplate_Library_music_Inter"
             )
             binding.layoutCrossInter.visibility = View.VISIBLE
-            useCount++
-            sharedPreferences!!.edit().putInt("PREFS_MUSIC_USE_COUNT", useCount).apply()
+            countUse()
         }
         binding.layoutAds.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True when the cross interstitial can be revealed now: it has been loaded, its view is in the
+     * layout and the screen is in front.
+     */
+    private fun isCrossInterReady(): Boolean {
+        return appCrossInter != null && binding.layoutCrossInter.childCount > 0 && !isLeftScreen
+    }
+
+    /**
+     * Last step when no network interstitial can be shown. The close handler of the cross
+     * interstitial delivers the result later; without a ready one it is delivered at once.
+     */
+    private fun showCrossInterOrFinish() {
+        if (isCrossInterReady()) {
+            showCrossInter()
+        } else {
+            openEditAndUse()
+        }
+    }
+
+    private var isUseCounted = false
+
+    /**
+     * Counts a use that offered an ad, at most once per screen. Example: from a count of 4, an ad
+     * that fails to show and the cross interstitial that replaces it give 5, not 6, so the next use
+     * still skips ads.
+     */
+    private fun countUse() {
+        if (isUseCounted) return
+        isUseCounted = true
+        useCount++
+        sharedPreferences!!.edit().putInt("PREFS_MUSIC_USE_COUNT", useCount).apply()
     }
 
     /**
@@ -875,12 +903,9 @@
                 } else if (interstitialAdUtil != null && interstitialAdUtil!!.isLoadFailed()) {
                     if (interGaMob != null && interGaMob?.isLoaded() == true && !isLeftScreen) {
                         checkShowAds(interGaMob)
-                    } else if (interGaMob != null && interGaMob?.isLoadFailed() == false) {
-                        if (appCrossInter != null && binding.layoutCrossInter.childCount > 0 && !isLeftScreen) {
-                            showCrossInter()
-                        } else if (it > 50) {
-                            openEditAndUse()
-                        }
+                    } else if (isCrossInterReady()) {
+                        // Applies whether the second network is still loading or has failed too.
+                        showCrossInter()
                     }
                 }
 
@@ -889,7 +914,7 @@
                     checkShowAds(interstitialAdUtil)
                 } else if (interGaMob != null && interGaMob?.isLoaded() == true && !isLeftScreen) {
                     checkShowAds(interGaMob)
-                } else openEditAndUse()
+                } else showCrossInterOrFinish()
             }
         }
     }
@@ -921,12 +946,9 @@
                 } else if (interGaMob != null && interGaMob?.isLoadFailed() == true) {
                     if (interstitialAdUtil != null && interstitialAdUtil!!.isLoaded() && !isLeftScreen) {
                         checkShowAds(interstitialAdUtil)
-                    } else if (interstitialAdUtil != null && !interstitialAdUtil!!.isLoadFailed()) {
-                        if (appCrossInter != null && binding.layoutCrossInter.childCount > 0 && !isLeftScreen) {
-                            showCrossInter()
-                        } else if (it > 50) {
-                            openEditAndUse()
-                        }
+                    } else if (isCrossInterReady()) {
+                        // Applies whether the second network is still loading or has failed too.
+                        showCrossInter()
                     }
                 }
             } else {
@@ -934,14 +956,15 @@
                     checkShowAds(interGaMob)
                 } else if (interstitialAdUtil != null && interstitialAdUtil!!.isLoaded() && !isLeftScreen) {
                     checkShowAds(interstitialAdUtil)
-                } else openEditAndUse()
+                } else showCrossInterOrFinish()
             }
         }
     }
 
     /**
      * AdMob-only polling. After an AdMob failure only the cross interstitial is tried. From tick
-     * value 50 on, it shows a loaded AdMob ad or returns without one.
+     * value 50 on, it shows a loaded AdMob ad, otherwise a ready cross interstitial, and returns
+     * without an ad only when neither can be shown.
      */
     private fun startTimeLeftMusicAndShowAdsOnlyAdmob() {
         binding.llLoadingAds.visibility = View.VISIBLE
@@ -958,16 +981,14 @@
                 if (interstitialAdUtil != null && interstitialAdUtil!!.isLoaded() && !isLeftScreen) {
                     checkShowAds(interstitialAdUtil)
                 } else if (interstitialAdUtil != null && interstitialAdUtil!!.isLoadFailed()) {
-                    if (appCrossInter != null && binding.layoutCrossInter.childCount > 0 && !isLeftScreen) {
+                    if (isCrossInterReady()) {
                         showCrossInter()
-                    } else if (it > 50) {
-                        openEditAndUse()
                     }
                 }
             } else {
                 if (interstitialAdUtil != null && interstitialAdUtil!!.isLoaded() && !isLeftScreen) {
                     checkShowAds(interstitialAdUtil)
-                } else openEditAndUse()
+                } else showCrossInterOrFinish()
             }
         }
     }
